The book lists have no way to return to the top. After paging through several loaded pages, a reader must fling all the way back up to see the banners or to pull to refresh. Hosting screens need a way to send a list back to its first row, for example when its tab is tapped again. They also need to know whether the list was already at the top, so that a second tap could refresh instead.

Today the fragment owns its PullToRefreshListView and its banner header, and it keeps growing as LoadMoreTask appends page after page. Nothing in the class lets a host move the list's position. Its public methods are callbacks and hooks: onLoadMore, onClick, onRefresh, onItemClick and onCreateView, plus the abstract fetchPage and fetchTopItems. The banner row is added as a header view in onCreateView, and pulling to refresh only works from the top. So once a reader has scrolled far down, both the banners and the refresh gesture are out of reach until they scroll back by hand. RankingListFragment and RecommendListFragment both inherit this, so the base class is the right home for a scroll-to-top entry point.

I want one public method that both subclasses get for free. It works on the inner ListView from listView.getRefreshableView(), the same cast that onItemClick and onCreateView already use. The method returns a boolean: false when the views are not built yet or the list already rests at its first row, true when it had to move. A host that wants "tap the tab again to refresh" can use the false case to decide. The method itself starts no refresh, because InitialLoadTask also resets pageIndex and the banners, and that should stay an explicit choice of the caller. I also considered always calling smoothScrollToPosition(0). But with many loaded pages that animates through every row, which is slow and looks poor. Above a fixed row count the method jumps with setSelection(0), and below it the list glides there. The limit is a private constant next to the paddings, SMOOTH_SCROLL_ROWS = 10.

On edge cases: before onCreateView has run, listView is null, so the method returns false instead of failing. A list is "at top" only when the first visible position is 0 and the first child's top is not above the list's top padding. A list scrolled half a row into the banner header has first visible position 0 but still needs to move, and it should return true. An empty list with no children counts as at top. Position 0 is the header row, since header views are counted as positions; that is the row I want to land on, so the banners show again.

Two examples. A reader whose first visible position is 3 gets a smooth scroll to position 0, and the method returns true. A reader at position 40 is above the limit of 10, so the list jumps straight to position 0, and again true is returned. At rest at the top, position 0 with the header's top at the padding, nothing moves and false is returned. Under the present code none of these is possible from outside the fragment.

No other part of the class has to change. The loading tasks, click handling and refresh label stay as they are. A test should pin down that the method returns false before the view exists and false at rest at the top. It should also check that far positions jump while near ones animate.

@@ -49,6 +49,11 @@
      */
     private static final int sidePadding = UiUtil.dpToPx(8.0F);
     private static final int bottomPadding = UiUtil.dpToPx(7.0F);
+    /**
+     * Rows above which scrollToTop jumps instead of gliding, so a long list does not animate
+     * through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     BookListAdapter adapter;
     ListRepository listSource;
     LinearLayout emptyView;
@@ -137,6 +142,25 @@
         MainActivity.showFragment(BookDetailFragment.newInstance(bookId, keyword, expanded));
     }
 
+    /**
+     * Brings the list back to its first row, for example when the tab that shows this fragment is
+     * selected again. Returns false when there is nothing to do because the views are not built
+     * yet or the list already rests at its top, so the caller can decide to refresh instead.
+     */
+    public boolean scrollToTop() {
+        if (listView == null)
+            return false;
+        ListView list = (ListView) listView.getRefreshableView();
+        int first = list.getFirstVisiblePosition();
+        if ((first == 0) && ((list.getChildCount() == 0) || (list.getChildAt(0).getTop() >= list.getPaddingTop())))
+            return false;
+        if (first > SMOOTH_SCROLL_ROWS)
+            list.setSelection(0);
+        else
+            list.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and the first load are set up only on the first call; later calls reuse rootView
